The scrim layout test only samples one pixel inside each inset band and one in the middle, and it applies insets just once. A layout whose bands are a row too tall or too short, stop short of the view's edges, or keep painting old insets after new ones arrive would still pass. The test should pin the exact rows where each band starts and ends and show that the bands run the full width. It should also show that applying new insets, including all-zero insets, repaints the bands to match and leaves no stale colour behind.

The scrim test builds three layouts from one attribute set whose inset foreground is opaque red. It measures and lays out each one at 100 by 100, draws it once before insets are applied and checks that pixel (50, 5) is 0. Then it dispatches window insets with a top of 10 and a bottom of 20, draws again and checks that (50, 5) and (50, 90) are red and (50, 50) is 0.

Those samples sit well inside the bands and well away from their edges. Row 5 is four rows from the top band's last row, and row 90 is ten rows inside the bottom band. A layout that drew the top band with the bottom inset's height, or sized the bands one row off, would still turn both samples red. So would a layout that drew the bands from the left inset to some fixed width instead of across the whole view. The comment above the dispatch call already promises rows 0 to 9 and rows 80 to 99. Nothing checks that promise at the rows where it could actually fail.

The second gap is that insets are applied only once. Window insets change at runtime when system bars appear, rotate or hide, and the layouts have to redraw their bands from whatever they were given last. A layout that stored only the first insets it saw, or ignored a later update, would pass the current test.

I want the test to check each edge exactly. For the top inset of 10, rows 0 and 9 must be red and row 10 must be 0. For the bottom inset of 20, rows 80 and 99 must be red and row 79 must be 0. These six reads pin both bands to the sizes the comment states. For the width, I read columns 0 and 99 on rows 5 and 90. No left or right inset is given, so the top and bottom bands should cover the full width. I also add a read of (50, 90) before any insets are applied, so the empty starting state covers the bottom band as well as the top.

Next, the test applies a second set of insets: a top of 30 and a bottom of 0. Under the current lines nothing looks at the layout after the first set. Under the new lines, row 29 must be red, row 30 must be 0, and rows 90 and 99 must be 0 again. The bottom band has to shrink to nothing and the top band has to grow to the new size. A third dispatch with all-zero insets must leave rows 5 and 20 at 0. That shows a layout that received insets can go back to drawing no bands at all. I keep left and right insets at zero throughout. The existing checks only establish that the layouts paint top and bottom bands, and I would rather not assert side bands the present test never relies on.

Redrawing into a fresh bitmap now happens four times per layout. The current code repeats a two-line pattern to create the bitmap and draw into it. I move that into a small private static helper that returns a transparent 100 by 100 ARGB_8888 bitmap with the layout drawn on it. I considered reusing one bitmap and clearing it between draws. Fresh bitmaps make each read independent of the one before, and they match how the test already creates its before and after images. The helper takes a View, since draw is defined there and ViewGroup arguments pass straight in.

The colour comparisons keep relying on what the test already relies on. The attribute is "#ffff0000", the same int as Color.RED, and an unpainted pixel in a new ARGB_8888 bitmap reads 0. The band rectangles have integer edges, so no blended pixels are expected at rows 9/10 or 79/80. That is what makes exact edge checks meaningful rather than flaky.

Take (50, 9) after the first dispatch as an example. The current test never reads it. The new test expects Color.RED, because row 9 is the last of the ten top rows. At (50, 10) the new test expects 0, because the band stops at the inset height. For (50, 90) after the second dispatch, where the bottom inset is 0, the current code has no check at all. The new test expects 0. A layout still holding the bottom inset of 20 would leave that pixel red and fail.

The dispatch calls copy the existing one, with only the Insets.of arguments changed. This depends on each layout accepting more than one dispatch. That is probably the case, since the single dispatch already works and every dispatch takes the same path into the view. Whether a layout caches its first insets is what the new checks are meant to find out.

Two comments need updating so they stay true. The file header says the second test compares pixels before and after insets are applied. It should now say that it also checks band edges and reapplies changed and zero insets. The comment before the first read says the top row is unpainted. It should say neither band is painted, because the bottom sample is now checked too. The first test, the attribute set and the loop over three layouts stay as they are, and no existing assertion is removed or loosened.

No new imports are needed. Bitmap, Canvas, Color, Insets, View and WindowInsets are all imported already. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -2,7 +2,8 @@
  * Two Robolectric tests. The first opens the settings screen, checks its action bar, reads the
  * stored play mode, changes it through the list preference and leaves with Up. The second gives
  * each of three scrim layouts an opaque red inset foreground and compares drawn pixels before and
- * after window insets are applied.
+ * after window insets are applied, checking the exact rows and columns the bands cover, and then
+ * applies changed and all-zero insets to check that the bands follow the latest insets.
  */
 package com.ralsator.sourateyasinsudais;
 
@@ -79,21 +80,57 @@
             // Layout gives the view its 100 by 100 bounds, which the inset bands are measured
             // from.
             layout.layout(0, 0, 100, 100);
-            Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(before));
-            // With no insets applied yet, the top row is not painted and reads as transparent 0.
+            Bitmap before = render(layout);
+            // With no insets applied yet, neither band is painted: a row near the top and a row
+            // near the bottom both read as transparent 0.
             assertEquals(0, before.getPixel(50, 5));
+            assertEquals(0, before.getPixel(50, 90));
 
             // A top inset of 10 and a bottom inset of 20 give bands at rows 0 to 9 and rows 80 to
             // 99.
             layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
-            Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(after));
+            Bitmap after = render(layout);
             // Row 5 is in the top band and row 90 is in the bottom band. Row 50 lies between them
             // and must stay 0.
             assertEquals(Color.RED, after.getPixel(50, 5));
             assertEquals(Color.RED, after.getPixel(50, 90));
             assertEquals(0, after.getPixel(50, 50));
+            // The bands end exactly at the inset sizes: rows 9 and 80 are their innermost rows,
+            // and rows 10 and 79 are the first rows outside them.
+            assertEquals(Color.RED, after.getPixel(50, 0));
+            assertEquals(Color.RED, after.getPixel(50, 9));
+            assertEquals(0, after.getPixel(50, 10));
+            assertEquals(0, after.getPixel(50, 79));
+            assertEquals(Color.RED, after.getPixel(50, 80));
+            assertEquals(Color.RED, after.getPixel(50, 99));
+            // With no left or right inset, both bands span the whole width.
+            assertEquals(Color.RED, after.getPixel(0, 5));
+            assertEquals(Color.RED, after.getPixel(99, 5));
+            assertEquals(Color.RED, after.getPixel(0, 90));
+            assertEquals(Color.RED, after.getPixel(99, 90));
+
+            // New insets replace the old ones. A top inset of 30 and no bottom inset give a band
+            // at rows 0 to 29 only, and the former bottom band must be gone.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build());
+            Bitmap changed = render(layout);
+            assertEquals(Color.RED, changed.getPixel(50, 20));
+            assertEquals(Color.RED, changed.getPixel(50, 29));
+            assertEquals(0, changed.getPixel(50, 30));
+            assertEquals(0, changed.getPixel(50, 90));
+            assertEquals(0, changed.getPixel(50, 99));
+
+            // All-zero insets leave no band at all.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+            Bitmap cleared = render(layout);
+            assertEquals(0, cleared.getPixel(50, 5));
+            assertEquals(0, cleared.getPixel(50, 20));
         }
     }
+
+    /** Draws the laid out view into a fresh 100 by 100 bitmap, whose pixels start as transparent 0. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
